Details stored for a device outlive the device. When a device is unbound or its share ends, the next saved device list no longer holds it, but its attributes, share flag, order details and unread count stay in the preferences file for good, so the file only grows and reads by uuid keep returning stale answers. Saving a device list should also drop those details for every device not in it. Device type, AI flag and rotation must stay, since older messages still use them. Saving a null list, or only clearing the list, should drop nothing.

The storage has two kinds of content in one preferences file: a single string with the uuids of all devices, and separate entries per device whose keys are a prefix plus the uuid. saveAllDevice replaces the uuid string and does nothing else. clearAllDevice writes an empty string there, and its own comment says that per-device entries are left in place. So neither of the two methods that know the list has changed takes anything away from the per-device side.

The result is easy to follow with values. Say devices a and b are stored, the list is "a=b=", and both have attrs and an unread count, with 3 for b. Now b is unbound and saveAllDevice gets a list with only a. Under the present lines the list becomes "a=", but the attrs entry for b and its unread count of 3 are still there, and a read by uuid b still returns them. Under the new lines the same call stores "a=" and also removes b's share flag, attrs, order URL, show-unread flag, unread count and order id. A read for b then falls back to "", 0 or false, as the class comment already describes for absent keys.

I do not want to remove everything, though. The message screens look up device type, rotation and the AI flag by the uuid on a message, and a message can well outlive the device that sent it. If those three went away, an old picture from b could lose its rotation. They are also small values, whereas attrs and the order URL are strings whose size the server probably decides. So I split the fields by who needs them: those that only make sense while the device is in the list go with it, and the three that messages read stay.

That split should live in one place. I put the six prefixes in one array, LISTED_DEVICE_KEY_PREFIXES, next to the key constants, with a comment that says which fields are left out and why. The four customer keys are declared further down, just above saveCustomerInfo. A static array initialiser cannot use a constant by its simple name before that constant's declaration, so they have to move up above the array. Their values do not change, so everything already stored is still found.

The obvious way to find departed devices is to compare the old uuid list with the new one. I decide against it for two reasons. The first is clearAllDevice: if it runs between two saves, the old list is empty and the comparison finds nobody, so b's entries would stay forever. The second is that files which already exist hold leftovers of devices dropped long ago, and no stored list mentions those any more.

Scanning the stored keys avoids both problems. getAll gives every key in the file; for each key that starts with one of the six prefixes, the rest of the key is the uuid, and if that uuid is not among the saved ones the key is removed. Leftovers from earlier runs go at the first list save. None of the six prefixes is the beginning of another, so a key matches at most one and the uuid is cut at the right place. The list key itself starts with SP_KEY_ALL_DEVICES_UUID_, which matches none of them, so it cannot be swept by mistake.

The set of uuids to keep comes from the items and not from the joined string. The separator is "=", so a uuid x=y is stored as "x=y=" and comes back from a split as x and y. If I built the set by splitting, the entries of x=y would look orphaned and be deleted on every save. With the set taken from item.uuid it holds "x=y", which is exactly the suffix of its keys.

A null uuid needs the same care. String concatenation turns it into the suffix "null", both in the per-device keys and in the joined list, so I add String.valueOf(item.uuid) and the set holds "null" too. Such a device keeps its entries while it is listed. The comment on setUnReadCount says a null uuid stores its count under that suffix; that stays true, but the count now lasts only until a saved list has no such device, so the comment has to say so.

A null list and an empty list are different statements. An empty list says there are no devices, so everything list-bound can go. A null list says nothing about which devices exist; today it still stores an empty string, and I keep that, but I do not sweep. Otherwise a caller with no result in hand would wipe the details of devices that are probably still there.

I leave clearAllDevice alone apart from its comment. It would be tempting to sweep there with an empty set, but the device list screen calls it as well as the save methods, and I would have to be sure of their order. If the details of live devices were saved just before a clear, a sweep at that point would throw them away. Waiting for the next saveAllDevice is safe in either order, because that call knows which devices are live. The price is that leftovers survive a clear until a list is saved again.

The sweep and the new list go through the same editor and the same commit. That way they are written together, and no reader finds the new list beside the old leftovers once the commit returns. The keys removed and the list key put are never the same, so the order of the editor calls does not matter. The scan is linear in the number of stored keys and runs only when a list is saved, next to a synchronous write that is already there.

One assumption still has to be checked: that the list handed to saveAllDevice is always the complete one. The device list screen passes its deviceItems, which is probably everything the account has. If it were ever a filtered part, the devices outside it would lose their attrs and customer fields until saveDevice and saveCustomerInfo ran for them again. I state the requirement in the method's comment so that a future caller knows it.

For callers the signatures stay as they are. The device adapters read the unread count and the customer-service state for items they are showing, and the door lock launch reads attrs for a device it was given, so those uuids should be in the saved list. What changes is only the answer for a device that has left it. The share flag is the one I would look at twice, as a read for a departed device now gives false; I think that is right, since a share that is gone is no longer a share.

A test should save a and b with all their fields, save a list with only a, and check that b's six fields read as defaults while its type, AI flag and rotation are unchanged, and that everything of a is untouched. It should repeat this with clearAllDevice between the two steps, which pins down the choice of scanning keys. Further cases are a null list that removes nothing, an empty list that removes the six fields for everyone, and a listed uuid containing "=" that keeps its attrs.

@@ -3,8 +3,10 @@
  * the device uuid, so values can be read back by uuid alone. saveDevice and saveCustomerInfo write
  * groups of fields. The read methods fetch them one at a time and fall back to "", 0 or false when
  * a key is absent. A separate key holds the device uuid list as one "="-joined string, written by
- * saveAllDevice and split again by readAllDevices. Per-device writes use apply, which is
- * asynchronous; list writes use commit, which is synchronous.
+ * saveAllDevice and split again by readAllDevices. saveAllDevice also drops the share flag, attrs
+ * and customer fields of every device missing from the list it is given. Device type, AI flag and
+ * rotation stay, because messages of such a device may still be shown. Per-device writes use
+ * apply, which is asynchronous; list writes use commit, which is synchronous.
  */
 package com.tg.data.helper;
 
@@ -16,7 +18,9 @@
 import com.tg.data.bean.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTypeStorage {
 
@@ -33,6 +37,29 @@
      */
     private static final String SP_KEY_ALL_DEVICES_UUID_SPLIT = "=";
 
+    private static final String SP_KEY_ORDER_URL_ = "SP_KEY_ORDER_URL_";
+    private static final String SP_KEY_SHOW_UN_READ_ = "SP_KEY_SHOW_UN_READ_";
+    private static final String SP_KEY_UN_READ_COUNT_ = "SP_KEY_UN_READ_COUNT_";
+    private static final String SP_KEY_ORDER_ID_ = "SP_KEY_ORDER_ID_";
+
+    /**
+     * Prefixes of the list-bound fields, which are only of use while the device is in the device
+     * list. saveAllDevice removes them for every other device.
+     * <p>
+     * SP_KEY_DEVICE_UUID_, SP_KEY_DEVICE_HAS_AI_ and SP_KEY_DEVICE_ROTATION_ are left out on
+     * purpose: messages look them up by uuid and can outlive the device. A new per-device key
+     * belongs in here unless it is needed in the same way. No prefix may be the beginning of
+     * another one, or the uuid would be cut out of the key at the wrong place.
+     */
+    private static final String[] LISTED_DEVICE_KEY_PREFIXES = {
+            SP_KEY_DEVICE_IS_SHARE_,
+            SP_KEY_DEVICE_ATTRS,
+            SP_KEY_ORDER_URL_,
+            SP_KEY_SHOW_UN_READ_,
+            SP_KEY_UN_READ_COUNT_,
+            SP_KEY_ORDER_ID_
+    };
+
     public static void saveDeviceRotation(Context context, DeviceItem device, int rotation) {
         if (context == null || device == null) {
             return;
@@ -62,6 +89,8 @@
         editor.putString(SP_KEY_DEVICE_UUID_ + device.uuid, device.device_type);
         // Only whether ai_server_data exists is stored, not its contents; readAI reads it back.
         editor.putBoolean(SP_KEY_DEVICE_HAS_AI_ + device.uuid, device.ai_server_data != null);
+        // The share flag and attrs are list-bound: saveAllDevice drops them once the device is
+        // gone from the list. The type and the AI flag above stay.
         editor.putBoolean(SP_KEY_DEVICE_IS_SHARE_ + device.uuid, device.isShare());
         editor.putString(SP_KEY_DEVICE_ATTRS + device.uuid, device.attrs);
 
@@ -77,12 +106,10 @@
         return preferences.getString(SP_KEY_DEVICE_ATTRS + uuid, "");
     }
 
-    private static final String SP_KEY_ORDER_URL_ = "SP_KEY_ORDER_URL_";
-    private static final String SP_KEY_SHOW_UN_READ_ = "SP_KEY_SHOW_UN_READ_";
-    private static final String SP_KEY_UN_READ_COUNT_ = "SP_KEY_UN_READ_COUNT_";
-
-    private static final String SP_KEY_ORDER_ID_ = "SP_KEY_ORDER_ID_";
-
+    /**
+     * Saves the order and unread fields of one device. All of them are list-bound, so they last
+     * until saveAllDevice is given a list without this device.
+     */
     public static void saveCustomerInfo(Context context, DeviceItem device) {
         if (context == null || device == null) {
             return;
@@ -110,27 +137,44 @@
         SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Writes an empty string instead of removing the key, and readAllDevices reads that as no
-        // devices. Per-device entries are left in place.
+        // devices. Per-device entries are left in place here, as they may belong to devices that
+        // are about to be listed again; the next saveAllDevice drops the list-bound ones of
+        // devices it does not list.
         editor.putString(SP_KEY_ALL_DEVICES_UUID, "");
         editor.commit();
     }
 
+    /**
+     * Replaces the stored uuid list and drops the list-bound fields of every device that is not in
+     * items. The list must therefore be complete: a device left out of it loses its share flag,
+     * attrs and customer fields until saveDevice and saveCustomerInfo are called for it again.
+     * <p>
+     * An empty list means there are no devices, so those fields go for all of them. A null list
+     * empties the stored uuid list too, but drops no per-device field.
+     */
     public static void saveAllDevice(Context context, List<DeviceItem> items) {
         if (context == null) {
             return;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        Set<String> listedUuids = new HashSet<>();
         if (items != null && items.size() > 0) {
             for (DeviceItem item : items) {
                 // Each uuid is followed by the separator, so two devices give "a=b=".
                 stringBuilder.append(item.uuid).append(SP_KEY_ALL_DEVICES_UUID_SPLIT);
+                // valueOf turns a null uuid into "null", the same suffix its keys were given.
+                listedUuids.add(String.valueOf(item.uuid));
             }
         }
 
         SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SP_KEY_ALL_DEVICES_UUID, stringBuilder.toString());
+        // A null list does not tell which devices are gone, so nothing is dropped for it.
+        if (items != null) {
+            removeUnlistedDevices(preferences, editor, listedUuids);
+        }
         // commit writes synchronously, so a readAllDevices call right after sees the new list.
         editor.commit();
     }
@@ -187,6 +231,9 @@
     /**
      * Unlike the readers, a null uuid is not rejected; string concatenation then stores the count
      * under the key suffix "null".
+     * <p>
+     * The count is list-bound. One stored for a device outside the device list, or for a null
+     * uuid, lasts only until the next saveAllDevice whose list does not hold that uuid.
      */
     public static void setUnReadCount(Context context, String uuid, int mUnReadCount) {
         if (context == null) {
@@ -213,4 +260,35 @@
         // True only when the unread flag is set and saveCustomerInfo stored a non-empty order URL.
         return showUnRead && !StringUtils.isEmpty(url);
     }
+
+    /**
+     * Queues on editor the removal of every list-bound field whose uuid is not in listedUuids. The
+     * caller has to commit.
+     * <p>
+     * This goes through the stored keys and not through the previous uuid list, because
+     * clearAllDevice may have emptied that list, and because it never names devices that were
+     * dropped from it earlier.
+     */
+    private static void removeUnlistedDevices(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                              Set<String> listedUuids) {
+        for (String key : preferences.getAll().keySet()) {
+            String uuid = getListedDeviceUuid(key);
+            if (uuid != null && !listedUuids.contains(uuid)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the uuid part of a list-bound key, or null for any other key, such as the uuid list
+     * itself or a field that is kept for messages.
+     */
+    private static String getListedDeviceUuid(String key) {
+        for (String prefix : LISTED_DEVICE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
